When an exchange on the binding screen goes wrong, nothing in logcat says why. The card lookup can fail or come back empty, the exchange endpoint can reject the request or answer with something that is not JSON, and the exchange button can refuse for several reasons, yet every one of these ends in a short toast or in silence. The toast "正在加载数据" even appears after a load has finished without a card.

Each of these outcomes should leave a clear log line with its reason, without logging card numbers or signing keys and without changing anything the user sees.

This screen has three independent things that can go wrong: the card lookup on resume, the checks behind the exchange button, and the exchange post itself. Today the only evidence of any of them is a toast, and the toasts are coarse. Whoever is chasing a failed exchange has no way to tell from logcat which step failed, and the user id, card state and score comparison never appear anywhere.

The lookup path is the quietest. getJsonTask downloads into the cache file usercardlist.json and returns null, and onPostExecute then reads that file back with Utils.getContentFromCacheFile and hands it to parseJson. If the download fails, the cache is probably either empty or still holds an earlier response, and nothing says which. parseJson only calls e.printStackTrace() on a JSONException, so the trace lands under System.err with no tag. Because mUserCard lives for the whole activity and parseJson only overwrites keys that are present, a response without banknum silently keeps the old number on screen. That is intended, but it is exactly the case that needs a log line, because the screen then shows a card that the latest response did not confirm.

The button is the second gap. Its listener has four rejection branches and two of them show the same "正在加载数据" toast. One fires when banknum is set but mCardMark is false. The other fires whenever banknum is null, and that includes the case where the load has finished and simply found no card. A user with no bound card who taps the button after the load is told data is still loading, and the log has nothing to correct that. For the score branch, myscore "800" against score "1000" shows "学分不足，无法兑换" and nothing more. I want each branch to log its reason: the card number length (never the number), whether the load has finished, and the two score strings in the comparison.

The exchange post is the third. In getPost, onFailure gets an HttpException and a msg string and throws both away. onSuccess stores the body in mResponse and sends message 291. mPostHandler then tries new JSONObject(mResponse) inside an empty catch block. A body like "{"ok":"0","msg":"..."}" today produces only the "兑换失败" toast, and the server's msg field, which is the most useful diagnostic the endpoint offers, is never read. An HTML error page produces a JSONException that vanishes, and the raw body is then compared with "1".

I will use android.util.Log with one TAG constant on the class. That fits the platform and needs no new dependency. An alternative the file half suggests is more toasts, since it already uses them everywhere. Toasts are user-facing text, though, and changing or adding them would alter what the user sees, which is not what I am after. Logging leaves the UI exactly as it is.

In mPostHandler I keep the same parse and the same fallback. The JSONObject goes into a local so I can also read optString("msg", null) next to optString("ok", mResponse). The empty catch now logs a warning with the exception message, and the two outcome branches log. Success logs the cash and use_score. Rejection logs ok, the server msg and the body. For "{"ok":"0","msg":"x"}" the user still gets "兑换失败", and the log shows ok=0 msg=x. For a plain body "1", parsing still throws, the warning is logged, ok stays "1", and the success path runs as before. One thing stays as it is: a null mResponse still reaches new JSONObject the same way it does now, so I am not changing what happens in that case.

In getPost I log the request just before Http.doPost with cash, use_score and myscore. I deliberately leave out banknum, the string signed in mUrl, and the key from getKey. These are credentials and card data that do not belong in a device log, and the other fields are enough to correlate a request with its response. onSuccess logs the body length, or that it is null, before sending 291. onFailure logs msg with the exception attached, before the existing dismiss and toast.

In onCreate two cases are worth a warning. The first is an empty userid from shared preferences, because getString falls back to "". Then both the card URL and the member_phone body parameter carry an empty value, and every later failure traces back to that. The second is the early finish when an extra is missing. Today the activity closes with no explanation. The new warning names the three values, so a null extra is visible at once. The log gives presence only for the user id, not its value, since it is a phone number.

In onPostExecute I warn when the cache content is null or empty, because the download probably failed. After parsing, I log which display branch is taken. A missing or short number is reported by its length, or as "none" when it is null. A bound card logs its logo name. A bound card with a null pic gets a warning, because displayImage then asks for a "bank/null" asset and the mlogo fallback takes over, which otherwise looks like a bank without a logo.

In parseJson the catch swaps printStackTrace for a tagged Log.w that carries the exception. The comment "A malformed body is only logged" stays true. Each has() check gains an else that warns only when an earlier value is being kept, because that is the surprising case. When the field was never set, there is nothing stale to report, and the display branch already logs that no card is bound.

Edge cases. mCardMark is set right after parseJson, and banknum is only ever written inside parseJson, so the "banknum set but mCardMark false" branch is probably unreachable today. Its log line is still correct if it ever fires. The null-banknum branch logs mCardMark too, which separates "still loading" from "loaded, no card". Integer.parseInt still throws on non-numeric extras exactly as before. I am not catching it, because that would change behavior. The log statements sit inside branches that run after the comparison, so they add no new failure points.

Nothing public changes. EX_CASH, EX_SCORE, EX_MYSCORE, USERURL, EXCHANGE, getPost, getKey, MD5, parseJson and UserCard keep their signatures. The request parameters, the key computation, the cache file name and every toast text stay the same. Callers that open the screen with cash "10", score "12000" and some myscore, or with cash "50", score "55000" and myscore "100", see the same screens and toasts as before.

A test can pin this down by capturing log output under the TAG, probably through Robolectric's log shadow if the harness supports it. Opening with myscore "100" and score "55000" after a card load should record "exchange blocked: myscore=100 is below cost=55000" alongside the unchanged toast. An unbound user who taps after the load should record the no-card line with load finished=true. A response of "{"ok":"0","msg":"..."}" should log the msg. Omitting an extra should log the missing values before the activity finishes.

The whole change stays within this class. It adds one import and one constant, and every new line is a Log call, a condition or brace around one, a comment, or one of the locals needed to read msg.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class BindingActivity extends NetworkActivity {
+	private static final String TAG = "BindingActivity";
 private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private View mArrowView;
 	private TextView mOk;
@@ -95,16 +97,22 @@
 				String ok = mResponse;
 				// If the body is not JSON or has no "ok" key, the raw body is compared instead, so
 				// a plain "1" also counts as success.
+				String serverMsg = null;
 				try {
-					ok = new JSONObject(mResponse).optString("ok", mResponse);
+					JSONObject body = new JSONObject(mResponse);
+					ok = body.optString("ok", mResponse);
+					serverMsg = body.optString("msg", null);
 				} catch (JSONException e) {
+					Log.w(TAG, "exchange response is not JSON, comparing the raw body: " + e.getMessage());
 				}
 				if(ok.equals("1")){
+					Log.i(TAG, "exchange succeeded, cash=" + mCash + " use_score=" + mScore);
 					Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
 					Intent it = new Intent(BindingActivity.this, ScoreActivity.class);
 					startActivity(it);
 					finish();
 				}else{
+					Log.w(TAG, "exchange rejected, ok=" + ok + " msg=" + serverMsg + " body=" + mResponse);
 					Toast.makeText(getApplicationContext(), "兑换失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -118,6 +126,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_binding);
 		mUsername = getApplication().getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
+		if (mUsername.length() == 0)
+			Log.w(TAG, "no userid in shared preferences, card lookups and exchanges will send an empty member_phone");
 
 		Intent i = getIntent();
 		mCash = i.getStringExtra(EX_CASH);
@@ -125,6 +135,7 @@
 		mMyScore = i.getStringExtra(EX_MYSCORE);
 		// All three extras are required; if any is missing the screen closes before init runs.
 		if (mCash == null || mScore == null || mMyScore == null) {
+			Log.w(TAG, "missing extras, closing: cash=" + mCash + " score=" + mScore + " myscore=" + mMyScore);
 			finish();
 			return;
 		}
@@ -192,19 +203,26 @@
 						if(mUserCard.banknum!=null){
 							String num = mUserCard.banknum;
 							if(num.length()<4){
+								Log.d(TAG, "exchange blocked: bound card number has only " + num.length() + " characters");
 								Toast.makeText(getApplicationContext(), "请绑定银行卡", Toast.LENGTH_SHORT).show();
 							}
 							else if(mCardMark){
 								if(Integer.parseInt(mMyScore)>=Integer.parseInt(mScore)){
+									Log.d(TAG, "exchange allowed: myscore=" + mMyScore + " cost=" + mScore);
 									getPost();
 								}
 								else{
+									Log.d(TAG, "exchange blocked: myscore=" + mMyScore + " is below cost=" + mScore);
 									Toast.makeText(getApplicationContext(), "学分不足，无法兑换", Toast.LENGTH_SHORT).show();
 								}
-							}else
+							}else{
+								Log.d(TAG, "exchange blocked: card info load has not finished");
 								Toast.makeText(getApplicationContext(), "正在加载数据", Toast.LENGTH_SHORT).show();
-						}else
+							}
+						}else{
+							Log.d(TAG, "exchange blocked: no card number loaded, load finished=" + mCardMark);
 							Toast.makeText(getApplicationContext(), "正在加载数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				);//兑换按钮
@@ -242,17 +260,21 @@
 		params.addBodyParameter("banknum", mUserCard.banknum);
 		params.addBodyParameter("use_score", mScore);
 		params.addBodyParameter("key", getKey(mUrl));
+		// Card number, signed string and key are left out of the log on purpose.
+		Log.i(TAG, "posting exchange: cash=" + mCash + " use_score=" + mScore + " myscore=" + mMyScore);
 
 		Http.doPost("http://api.app-server.example/"+EXCHANGE, params, BindingActivity.this, new RequestCallBack<String>(){
 			@Override                                                                                       
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mResponse = responseInfo.result;
+				Log.d(TAG, "exchange response received, " + (mResponse == null ? "null body" : mResponse.length() + " characters"));
 				// The body is handed to mPostHandler instead of being handled here; the failure
 				// branch below dismisses the dialog and shows the toast directly.
 				mPostHandler.sendEmptyMessage(291);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "exchange request failed: " + msg, error);
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "兑换失败", Toast.LENGTH_SHORT).show();
 			}
@@ -346,16 +368,23 @@
 		{
 			//解析json
 			String jsonStr= Utils.getContentFromCacheFile("usercardlist.json",getApplicationContext());
+			if (jsonStr == null || jsonStr.length() == 0)
+				Log.w(TAG, "card info cache file is empty, the download probably failed");
 			parseJson(jsonStr);
 			mCardMark = true;
 			String num = mUserCard.banknum;
 			// Fewer than four characters counts as no card, which hides the number row and shows
 			// the bind label; otherwise "12345678" is shown as "***5678".
 			if(num == null || num.length()<4){
+				Log.d(TAG, "no usable card bound (" + (num == null ? "none" : num.length() + " characters") + "), showing bind label");
 				mCardnum.setVisibility(View.GONE);
 				mBiangeng.setText("绑定");
 			}
 			else{
+				if (mUserCard.pic == null)
+					Log.w(TAG, "card bound but no pic in card info, the logo falls back to the default");
+				else
+					Log.d(TAG, "card bound, logo=" + mUserCard.pic);
 				mCardnum.setVisibility(View.VISIBLE);
 				mBiangeng.setText(mBiangengText);
 				mCardnum.setText("***"+num.substring(num.length()-4, num.length()));
@@ -385,14 +414,18 @@
 			if (usercardjson.has("banknum")){
 				String banknum = usercardjson.getString("banknum");
 				mUserCard.banknum=banknum;
+			}else if (mUserCard.banknum != null){
+				Log.w(TAG, "card info has no banknum, keeping the previously loaded number");
 			}
 			if (usercardjson.has("pic")){
 				String pic = usercardjson.getString("pic");
 				mUserCard.pic = pic;
+			}else if (mUserCard.pic != null){
+				Log.w(TAG, "card info has no pic, keeping the previously loaded logo");
 			}
 		}catch (JSONException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "card info is not valid JSON, keeping the previous card", e);
 		}
 
 	}
